The vertical margin beside the results view is laid out again every time the view is resized or one of its labels changes text. Its grid constraints leave GridBagLayout to work out each label's row on every one of those passes. This is done with "last in row" and "next to last in column" markers, even though the three rows never change. The constraints also reset the same padding, insets, weights and fill for every label. The margin should produce the same high/title/low column with less work per layout. It should also look and resize exactly as it does now.

getMarginLayout builds one GridBagLayout and attaches a constraint to each of the three labels. None of them gives a grid position. The high label uses gridwidth REMAINDER and gridheight 1. The title label uses gridwidth REMAINDER and gridheight RELATIVE. The low label uses gridwidth REMAINDER and gridheight REMAINDER. setUpLayout then adds high, title and low in that order, and its comment depends on that: each label ends its row, so the order of add calls is what stacks them.

The layout is built once, but it runs often. GridBagLayout works out its grid on every layout pass and every preferred-size query. Relative placement with REMAINDER and RELATIVE spans is its most roundabout path. For each component it has to find the next free cell from where the previous one ended, and then resolve the open-ended spans against the extent of the whole grid. In ResultsView this margin sits in the middle of the window and can be created with values such as MAX_NUM_MEANINGS. So I expect resizes and label text changes to revalidate it regularly, and each pass repeats that resolution for a column whose shape is always the same.

The fix is to say where each label goes. Every label gets gridx 0 with a gridwidth and gridheight of 1. The high label gets gridy 0, the title gridy 1 and the low label gridy 2. GridBagLayout can then place each component straight into its cell, and there are no open-ended spans to stretch over the remaining rows or columns. Today the title's RELATIVE height already ends up covering only its own row, because the low label takes the last row below it. So the column still has three rows of one cell each. All three keep weightx 1.0, weighty 1.0 and fill BOTH, which means the sizing does not change. Extra height is split evenly as before. For example, 90 spare pixels still give each row 30 more. Only the anchors differ between the labels, and they stay as they are: EAST for high, CENTER for the title and WEST for low.

I also want the shared settings written once. Right now each block resets gridwidth, ipadx, ipady, insets, weightx, weighty and fill to the same values. That allocates a new Insets(0,0,0,0) three times and buries the two things that really differ per label, the row and the anchor. setConstraints stores a copy of the constraint object, so I can set the common fields once at the top. Then each label only needs its gridy and anchor changed before it is registered. The existing comment about copying stays true, and so does the note that equal weighty splits the extra height.

I considered keeping the relative markers and only removing the repeated resets. That would tidy the code, but GridBagLayout would still be doing the placement work on every pass, which is the actual cost here. I also considered caching the GridBagLayout instance across calls. That misses the point: getMarginLayout is only called from setUpLayout in the constructors. The repeated cost is inside the layout manager, not in building it.

Once rows are fixed by gridy, the order of add calls in setUpLayout no longer decides the stacking. I keep the calls in the same order so the component indices inside the container stay as they are. But the comment there would now be wrong, so it needs to say that the constraints decide the rows. The javadoc above setUpLayout still says the labels stack high, title, low top to bottom, and that remains true.

The blank constructor and the (low, high, title) constructor both create the labels before calling setUpLayout, so the constraints still attach to the right objects in both cases. The labels are fresh when constraints are set, so no stale constraint is left behind. No public or protected signature changes. ResultsView's two calls still compile and get the same component.

A test in the same package should build both a blank margin and one with values. For each it should read the layout's constraints for the three labels and check gridx 0, gridy 0, 1 and 2, and the EAST, CENTER and WEST anchors. It should also size the margin taller than its preferred size, call doLayout, and check that the high label's bounds are above the title's and the title's above the low label's. The three labels should have equal extra height, give or take a pixel.

@@ -85,7 +85,8 @@
 		
 		// Lay stuff out on surface
 		this.add(mHighLabel);
-		// Each label ends its row, so this add order stacks them top to bottom: high, title, low.
+		// Rows are fixed by the constraints, so the labels stack top to bottom (high, title, low)
+		// whatever order they are added in.
 		this.add(mTitleLabel);
 		this.add(mLowLabel);
 	}
@@ -98,45 +99,36 @@
 		GridBagLayout gbl = new GridBagLayout();
 		GridBagConstraints gbc = new GridBagConstraints();
 				
-		// High label positioning
-		gbc.gridwidth = GridBagConstraints.REMAINDER; // Have to be last in row
+		// Settings shared by all three labels. Each one sits in its own cell of a single
+		// column at a fixed row, so the layout never has to work out relative positions.
+		gbc.gridx = 0;
+		gbc.gridwidth = 1;
 		gbc.gridheight = 1;
 		gbc.ipadx = 0;
 		gbc.ipady = 0;
 		gbc.insets = new Insets(0,0,0,0);
-		gbc.anchor = GridBagConstraints.EAST;
 		gbc.weightx = 1.0;
 		// All three share weighty 1.0, so extra height is split evenly among them.
 		gbc.weighty = 1.0;
 		gbc.fill = GridBagConstraints.BOTH;
 		
+		// High label positioning (top row)
+		gbc.gridy = 0;
+		gbc.anchor = GridBagConstraints.EAST;
+		
 		// setConstraints stores a copy, so the same gbc can be changed and reused for the next
 		// label.
 		gbl.setConstraints(mHighLabel, gbc);
 		
-		// Title label positioning
-		gbc.gridwidth = GridBagConstraints.REMAINDER; // Have to be last in row
-		gbc.gridheight = GridBagConstraints.RELATIVE; // Next to last in column
-		gbc.ipadx = 0;
-		gbc.ipady = 0;
-		gbc.insets = new Insets(0,0,0,0);
+		// Title label positioning (middle row)
+		gbc.gridy = 1;
 		gbc.anchor = GridBagConstraints.CENTER;
-		gbc.weightx = 1.0;
-		gbc.weighty = 1.0;
-		gbc.fill = GridBagConstraints.BOTH;
 		
 		gbl.setConstraints(mTitleLabel, gbc);
 				
-		// Low label positioning
-		gbc.gridwidth = GridBagConstraints.REMAINDER; // Have to be last in row		
-		gbc.gridheight = GridBagConstraints.REMAINDER; // Last in column
-		gbc.ipadx = 0;
-		gbc.ipady = 0;
-		gbc.insets = new Insets(0,0,0,0);
+		// Low label positioning (bottom row)
+		gbc.gridy = 2;
 		gbc.anchor = GridBagConstraints.WEST;
-		gbc.weightx = 1.0;
-		gbc.weighty = 1.0;
-		gbc.fill = GridBagConstraints.BOTH;
 		
 		gbl.setConstraints(mLowLabel, gbc);
 
